ItemEntity declares its empty and filled constructors as two unrelated alternatives, and the filled one packs sixteen parameters onto a single line. Make the relationship between them explicit and the parameter list easy to read, so argument order can be checked. Callers must notice no difference.

ItemEntity has no primary constructor. It opens with a bare, bodiless secondary constructor that exists only so the class can be created empty, and then has a second one taking every field. Each reaches the property initializers on its own, and nothing in the code says that the filled form is the empty form plus assignments. Only the comment above the filled constructor hints at it. The signature is also one very long line in which neighbours such as obj_id and obj_type, or title and content, share a type, so a swapped pair compiles and is easy to miss.

The clearer Kotlin shape is an empty primary constructor in the class header, with the filled constructor delegating to it through this(). The parentheses in the header matter: once a class declares a secondary constructor, Kotlin no longer supplies an implicit empty one, so leaving them out would break creation without arguments. I also give each parameter its own line, in the present order. I considered moving all the fields into the primary constructor with default values, but that would rewrite the whole property block and introduce optional arguments nobody needs here.

Results stay the same. ItemEntity() gives a like_count of 0 under both forms. Calling the filled constructor with url "a", offset "b", obj_id 3 and like_count 7 today runs the initializers and then the body, leaving those four values. With delegation, the initializers run once through the primary constructor, then the same body overwrites them, so like_count is still 7. The comment about initializers running before the body therefore remains true.

Names, types, order and nullability of the parameters are untouched, and the class stays open, so a subclass can still call either constructor. ArticleDetailHeadBean only holds a nullable ItemEntity, which is unaffected. A test worth having would create one empty instance and check its defaults, then create a filled one with distinct values in same-typed neighbours and check that each lands in its own property.

@@ -11,14 +11,30 @@
     var shop: ShopEntity? = null
     var user: TimeLineResponseBean.UserEntity? = null
 
-    open class ItemEntity {
-        constructor()
+    open class ItemEntity() {
 
         /**
          * Property initializers run before this body even though they are declared below it, so
          * each argument overwrites its default; passing like_count 7 leaves it at 7, not 0.
          */
-        constructor(url: String?, offset: String?, obj_id: Int, obj_type: Int, title: String?, content: String?, comment_count: Int, created_at: Int, post_description: String?, topic: TopicEntity?, collection: CollectionEntity?, quanzi: QuanziEntity?, series: Any?, like_count: Int, isLiked_by_me: Boolean, images: MutableList<String>?) {
+        constructor(
+            url: String?,
+            offset: String?,
+            obj_id: Int,
+            obj_type: Int,
+            title: String?,
+            content: String?,
+            comment_count: Int,
+            created_at: Int,
+            post_description: String?,
+            topic: TopicEntity?,
+            collection: CollectionEntity?,
+            quanzi: QuanziEntity?,
+            series: Any?,
+            like_count: Int,
+            isLiked_by_me: Boolean,
+            images: MutableList<String>?
+        ) : this() {
             this.url = url
             this.offset = offset
             this.obj_id = obj_id
